Some texts this bundle returns are wrong as they stand. The message-ID suffix flag comes back as "true" wrapped in line breaks and spaces, so a plain comparison with "true" fails. The setter description has a doubled space, and neither it nor its parameter text says that the connection is the BPEL one, as the getter does. Consumers should get a clean flag and consistent descriptions.

The contents table hands out each value exactly as its literal is written, and the comment above it says so for the message-ID suffix row. That row holds "\n    true\n  ": a line break, four spaces, the word, another line break and two more spaces. That looks like leftover layout rather than something anyone meant to store. The key names a logging facility, and the value reads as a yes/no flag, so the padding is the part that can do harm.

Under the present row, a lookup of that key returns a string of twelve characters. "true".equals on it gives false, and so does Boolean.parseBoolean, because neither trims its input. With the row holding plain "true", the lookup returns four characters and both checks give true. I don't know how the logging side reads the flag. If it only checks that the key is present, or trims the value first, nothing changes there. If it compares directly, the flag starts to take effect, and message IDs in the log output may then look different. That is the intended meaning of the row, but it is worth checking in a running log.

The other wrong texts are the two setter rows. The getter text says it returns the name of the BPEL connection set in adf-config.xml. The setter text says only "the connection name in the adf-config.xml to  be used", with two spaces before "be", and the parameter text also leaves out which connection is meant. Someone filling in that parameter from a management console gets less help than someone reading the value back. I take the getter's wording as the reference, so the setter becomes "Sets the connection name of the BPEL connection in adf-config.xml to be used by the task component." and the parameter text follows the same pattern.

I considered trimming values in code on the way out and decided against it. It would touch every row to cure one, it would not catch the doubled space inside a sentence, and it would make the table say something different from what a lookup returns. Correcting the literals keeps the rule simple: what is written is what comes back. The keys stay as they are, so lookups by key find the same rows. The comment above the table has to change too, since it presents the newlines and spaces as something the suffix row keeps. I reword it to warn against layout whitespace in values.

TaskConfigMessageBundle_en extends this class, and it probably carries its own rows. If it repeats these texts, an English locale will go on showing the old ones until it is brought in line, so that needs checking. A test should load the base bundle with the root locale, assert that the suffix key equals "true" exactly, and assert that no value has leading or trailing whitespace or two spaces in a row. It should also check that the getter, setter and parameter texts all mention the BPEL connection.

@@ -22,20 +22,22 @@
     }
      
         /**
-         * Each row is {key, text}. The message-ID suffix text keeps its newlines and spaces, which
-         * a lookup returns exactly as written.
+         * Each row is {key, text}. A lookup returns the text exactly as written here, so a value
+         * must not carry line breaks or padding that only serve the layout. The message-ID suffix
+         * row is a flag rather than a text for display, and its value is the bare word true.
          */
         static final Object[][] contents = {
         // English is the standard language in this file
         
-        {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "\n    true\n  "},       
+        {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
         
         {"TASK_CONFIG_MBEAN_DESCRIPTION", "Oracle WebCenter Collaboration Task Service JMX Bean"},
             
         {"TASK_ADFCONFIG_MXBEAN_DESCRIPTION", "The JMX Bean to manage Oracle WebCenter Collaboration Task Service Configuration in adf-config.xml"},
         {"TASK_ADFCONFIG_MXBEAN_GETCONNECTIONNAME_DESCRIPTION", "Gets the connection name of the BPEL connection set in adf-config.xml to be used by the task component."},
-        {"TASK_ADFCONFIG_MXBEAN_SETCONNECTIONNAME_DESCRIPTION", "Sets the connection name in the adf-config.xml to  be used by the task component."},
-        {"TASK_ADFCONFIG_MXBEAN_SETCONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION", "The connection name in the adf-config.xml to be used by the task component."}
+        // The setter and parameter texts describe the same connection as the getter text above
+        {"TASK_ADFCONFIG_MXBEAN_SETCONNECTIONNAME_DESCRIPTION", "Sets the connection name of the BPEL connection in adf-config.xml to be used by the task component."},
+        {"TASK_ADFCONFIG_MXBEAN_SETCONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION", "The connection name of the BPEL connection in adf-config.xml to be used by the task component."}
                 
     };
 
